The splash screen can leave more than once, or when it should not. If the animation ends before the 600 ms check, the main screen is started a second time. If the user backs out early, the check can still open the main screen afterwards. When the asset cannot be opened, the main screen is started but the splash stays open and carries on setting up an animation it does not have. The splash should open the main screen at most once, always close itself when it does, and do nothing after it has been closed or destroyed.

The screen has three ways out, and each one builds its own Intent for MainActivity. The finish listener starts it and calls finish(), the delayed check does the same when the drawable is not running, and the IOException branch starts it without finishing. Nothing connects the three, so none of them knows whether another has already left. The double start and the late start both come from that.

The clearest case is a short animation. Say start_x.gif plays for 400 ms. At about 400 ms onFinished runs, starts MainActivity and finishes the splash. The anonymous Runnable was posted to a throwaway Handler and stays queued. At 600 ms it asks drawable.isRunning(), gets false because playback is over, and starts MainActivity again. Whether the user sees two copies probably depends on the launch mode declared for MainActivity, but the second startActivity call is made either way. With one guarded exit, the first call at 400 ms goes through, and the check is either removed in onDestroy or, if it fires before that, stopped by isFinishing().

The second case is leaving early. If the user presses back at 300 ms, the activity finishes, and the drawable has probably stopped by 600 ms because its view is gone. The present check then reads "not running" as "playback never began" and opens MainActivity for someone who has just walked away. Under the new lines that same press leads to no navigation at all: isFinishing() is already true, and once the activity is destroyed the callback is no longer queued.

The failure branch has a different fault. After startActivity it prints the stack trace and falls through to new FrameSequenceDrawable(frameSequence) with no decoded sequence to show. That constructor probably rejects the missing sequence, which would turn a recoverable asset problem into a crash during onCreate. Even if it did not, the splash would remain under the main screen at least until the 600 ms check, which would start MainActivity a second time if the drawable was not running. Leaving through the shared exit and returning from the catch block cures both, and the stack trace is still printed.

I considered a boolean that records that navigation has happened, but the activity already carries that state. finish() makes isFinishing() true at once, so a second caller in the same instance is refused without a new field, and a back press is covered by the same test, which a private flag would miss. isFinishing() alone is not enough, though: on a configuration change the old instance is destroyed without finishing while a new one plays its own animation. Adding isDestroyed() stops a late listener in the old instance from navigating as well. isDestroyed() needs API 17, so the minimum SDK still has to be checked, though it is probably higher.

The guard would be sufficient for correctness by itself, but I also want the check cancelled when the activity goes away. A queued anonymous Runnable holds the activity until its time comes, for no benefit. That means the Handler and the Runnable have to be fields so that onDestroy can name them. Removing a callback that was never posted is harmless, which matters because the failure branch returns before postDelayed is reached. I declare onDestroy public, so it compiles whether the base class leaves it protected or widens it.

The normal timing should not move. The delay remains 600 ms, the condition remains !drawable.isRunning(), and an animation still playing at that point is still left to the finish listener. An animation of, say, 2000 ms therefore opens MainActivity once at its end, just as it does now. The log line in onFinished stays where it is.

The existing test launches this activity through Robolectric's setup(), and that keeps working because the class name and the way it is created do not change. New tests should pin three things: after playback ends and the main looper is advanced past 600 ms, exactly one MainActivity start is recorded; after finish() is called before 600 ms, none is recorded; and when the asset cannot be opened, one start is recorded and isFinishing() is true. The last probably needs a way to make the asset open fail under test, which has to be worked out separately.

@@ -22,6 +22,15 @@
 public class PopularActivity extends BaseActivity {
     private ImageView image_background;
     private FrameSequenceDrawable drawable;
+    private final Handler handler = new Handler();
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!drawable.isRunning()){
+                openMainAndFinish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +42,10 @@
         try {
             frameSequence = FrameSequence.decodeStream(getAssets().open("start_x.gif"));
         } catch (IOException e) {
-            // On this path MainActivity is started but this screen is not finished, and execution
-            // continues with the drawable setup.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            // Nothing to play: move on at once and skip the drawable setup.
+            openMainAndFinish();
             e.printStackTrace();
+            return;
         }
         drawable = new FrameSequenceDrawable(frameSequence);
         // 播放一次，通过 setOnFinishedListener 获取播放完成回调。
@@ -46,24 +54,29 @@
             @Override
             public void onFinished(FrameSequenceDrawable drawable) {
                 MyLog.i("dddd","播放完成");
-                Intent intent = new Intent(PopularActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainAndFinish();
             }
         });
         this.image_background.setImageDrawable(drawable);
         // Handles playback that has already stopped or never began within 600 ms; while it is
         // still running, the finish listener does the navigation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!drawable.isRunning()){
-                    Intent intent = new Intent(PopularActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        },600);
+        handler.postDelayed(playbackCheck,600);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(playbackCheck);
+        super.onDestroy();
+    }
+
+    // The only way on from this screen. Does nothing once the screen is finishing or destroyed,
+    // so MainActivity is started at most once and never after the user has left.
+    private void openMainAndFinish() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 
